The two collectors that drive the reward dialog's progress bar are harder to read than their work requires. Each works out the wallet's cash value for itself, so a change to that conversion has to be made twice and the bar could end up disagreeing with the tip text. The collector that sets the target also buries view updates and text building inside nested conditions, next to values that are read and never used. Please simplify both collectors and remove the repetition. The target, tip text, highlighting, bar range and animation must stay exactly as they are today.

Both collectors need the same figure, the wallet balance converted to cash. `ProgressCollector` gets it with `convertToCash(manager, WalletManager.balance.value)`, where `manager` is only a local alias for `TaskManager`. `AnimatedProgressCollector` stores the balance in a local first and then calls `convertToCash(TaskManager, balance)`. These are two spellings of one expression, and the alias hides that they are identical.

That duplication matters because the two results meet in the same dialog. The first collector compares cash with the target to choose the tip and sets the bar's maximum to that target, while the second animates the bar up to the cash value. If somebody adjusted the conversion in only one of them, the tip could say the target is reached while the bar stops short of it. I want one definition, so a private top-level function, `walletCash()`, holds the expression and both collectors call it.

`walletCash()` reads `WalletManager.balance.value` each time it is called and stores nothing. This keeps the present timing, in which each collector looks at the balance when a list is emitted to it. Passing the cash into the collectors' constructors would also remove the repetition, but it would freeze the value when the collector is created and change the constructors for whoever builds them. I leave the return type inferred, because the type of `convertToCash` is decided elsewhere and I have no reason to restate it here.

The larger readability problem is the body of `ProgressCollector.emit`. Everything sits inside `if (item != null)`, and the shortfall branch sits one level deeper, with an anonymous `ColorSpan` inside that. The null check has no else branch, so it is really a guard. Writing `?: return` on the `firstOrNull` line says so directly and lets the rest of the function run at a single level. A list with no selected item still leaves every view untouched, because the return happens before any view is reached.

Two statements in that body contribute nothing. `val level = dialog.level` is never used afterwards, and the bare `manager.config().rate()` discards its result just after the target calculation has already called `rate()`. I drop both, along with the `manager` alias. The only way this could alter behaviour is if reading `level`, or calling `rate()` a second time, had a side effect. Both are probably plain reads, but the declaration of `level` and the implementation of `rate()` still have to be checked before this goes in.

Building the shortfall message is a separate job from updating the views, so it moves into a private member, `shortfallText`. It takes the target and the missing amount as a `Double`, and returns the spannable as a `CharSequence`. The caller computes `target.toDouble() - cash`, the same subtraction as now, which means the helper does not have to declare a type for the cash value. The string pieces, the rounding, the colour and the span bounds go across unchanged and in the same order.

With that in place, choosing the tip becomes one assignment to `tipText.text` whose value is an `if` expression. At present the assignment appears in both branches, which makes the reader confirm that the two target the same view. The condition stays `cash >= target`, so cash exactly equal to the target still counts as reached. I also take `dialog.binding` into a local after the target is computed, since the function refers to it repeatedly. There is no suspension point among those statements, so the local cannot outlive the moment it was read.

Take an item with amount 250 at rate 100 and a cash value of 0.5. The present code computes a target of 2, sees that 0.5 is below 2, and puts the difference of 1.5 into the text as 1.50 after `setScale(2, RoundingMode.HALF_UP)`. It then sets progress to 0 and the maximum to 2. The new code computes the same target, passes 2 and 1.5 to `shortfallText`, gets 1.50 in the same position, and sets the bar in the same order. With cash of 3, both versions skip the shortfall text and use the plain tip, again with a maximum of 2.

A rate whose integer part is 0 still throws `ArithmeticException` from the division. I keep the division ahead of the first view access, so nothing in the dialog is partly updated when that happens. Treating such a rate more gently would be a change of behaviour, and it does not belong in a cleanup.

In `AnimatedProgressCollector`, the listener implements `Animator.AnimatorListener` directly and therefore carries three empty overrides around the one that matters. Android provides `AnimatorListenerAdapter` for this case, with empty implementations of those callbacks. Extending it leaves only `onAnimationEnd`, which shows `rewardContainer`. A cancelled animation still reports its end afterwards, so the comment about that remains correct. The adapter needs an import, and `Animator` stays imported because it is the callback's parameter type.

I considered going further and sharing the `progress = 0` reset, since both collectors perform it. It is a single assignment, and in the first collector its place just before the new maximum is deliberate, as the comment there explains. A helper would hide that ordering without saving anything. For the same reason I leave the `dialog.binding` lookup inside the animation-end callback alone: it runs later than `emit`, and capturing the binding early could change which object it touches.

Tests should pin the outcomes this cleanup must preserve. For the first collector, that means a list with nothing selected changing no view, cash equal to the target giving the plain tip, and cash of 0.5 against a target of 2 giving a text that contains 1.50 with the bar's maximum at 2. For the second, a cash value of 3.75 should finish with progress at 3, and the reward container should appear once the animation ends. The span deserves an assertion too, because its start and end now come from a separate function.

@@ -10,6 +10,7 @@
 import ad.cache.AdEventListener
 import ad.Validator
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
@@ -27,6 +28,10 @@
 import wallet.WalletManager
 import app.wallet.WithdrawItem
 import widget.ColorSpan
+
+// The wallet balance converted to cash. The balance is read on every call, so each collector sees
+// the value current at the time it collects.
+private fun walletCash() = convertToCash(TaskManager, WalletManager.balance.value)
 
 // 广告回调：返回或失败时隐藏对应视图
 class RewardListener(val dialog: RewardDialogFragment) : AdEventListener {
@@ -60,34 +65,36 @@
 
     override suspend fun emit(value: List<WithdrawItem>) {
         // Only the first selected item counts. With none selected, the emission changes nothing.
-        val item = value.firstOrNull { it.selected }
-        if (item != null) {
-            val manager = TaskManager
-            // Integer division truncates, so amount 250 at rate 100 gives a target of 2. A rate
-            // whose integer part is 0 throws ArithmeticException.
-            val target = item.amount / manager.config().rate().toInt()
-            dialog.binding.targetAmountText.text = target.toString()
-            val cash = convertToCash(manager, WalletManager.balance.value)
-            val level = dialog.level
-            manager.config().rate()
-            if (cash >= target) {
-                dialog.binding.tipText.text = Encryptor.decrypt("", "")
-            } else {
-                val text = Encryptor.decrypt("", "") +
-                    BigDecimal.valueOf(target.toDouble() - cash).setScale(2, RoundingMode.HALF_UP) +
-                    Encryptor.decrypt("", "") + target + ""
-                val spannable = SpannableString(text)
-                val color = Color.parseColor(Encryptor.decrypt("", ""))
-                spannable.setSpan(object : ColorSpan(color) {
-                    override fun onClick(widget: View) {}
-                }, 2, spannable.indexOf(Encryptor.decrypt("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                dialog.binding.tipText.text = spannable
-            }
-            // Progress is zeroed before the new maximum is applied, so the bar starts empty
-            // against the new target.
-            dialog.binding.progressBar.progress = 0
-            dialog.binding.progressBar.max = target
+        val item = value.firstOrNull { it.selected } ?: return
+        // Integer division truncates, so amount 250 at rate 100 gives a target of 2. A rate
+        // whose integer part is 0 throws ArithmeticException.
+        val target = item.amount / TaskManager.config().rate().toInt()
+        val binding = dialog.binding
+        binding.targetAmountText.text = target.toString()
+        val cash = walletCash()
+        binding.tipText.text = if (cash >= target) {
+            Encryptor.decrypt("", "")
+        } else {
+            shortfallText(target, target.toDouble() - cash)
         }
+        // Progress is zeroed before the new maximum is applied, so the bar starts empty
+        // against the new target.
+        binding.progressBar.progress = 0
+        binding.progressBar.max = target
+    }
+
+    // Builds the tip for a balance below the target: the missing amount, rounded to two decimals,
+    // and the target, with a coloured span that starts at index 2.
+    private fun shortfallText(target: Int, shortfall: Double): CharSequence {
+        val text = Encryptor.decrypt("", "") +
+            BigDecimal.valueOf(shortfall).setScale(2, RoundingMode.HALF_UP) +
+            Encryptor.decrypt("", "") + target + ""
+        val spannable = SpannableString(text)
+        val color = Color.parseColor(Encryptor.decrypt("", ""))
+        spannable.setSpan(object : ColorSpan(color) {
+            override fun onClick(widget: View) {}
+        }, 2, spannable.indexOf(Encryptor.decrypt("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 }
 
@@ -95,8 +102,7 @@
 class AnimatedProgressCollector(val dialog: RewardDialogFragment) : FlowCollector<List<WithdrawItem>> {
 
     override suspend fun emit(value: List<WithdrawItem>) {
-        val balance = WalletManager.balance.value
-        val cash = convertToCash(TaskManager, balance)
+        val cash = walletCash()
         dialog.binding.progressBar.progress = 0
         // The end value is cash converted with toInt, so a fractional amount loses its fraction;
         // the bar then climbs to it over one second, slowing near the end.
@@ -104,13 +110,10 @@
         animator.duration = 1000L
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { dialog.binding.progressBar.progress = it.animatedValue as Int }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             // The reward container appears when the animation ends, which Android also reports
             // right after a cancel.
             override fun onAnimationEnd(animator: Animator) { dialog.binding.rewardContainer.show() }
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
         })
         animator.start()
     }
